The shared setup for the image-operation tests always writes the same image code strategy for the sample bill: prefix IMG, a random code, code generation on, level 40. A test cannot ask for a different prefix, a strategy without the random part, one that generates no image number, or another level. So the save and write-back paths that depend on those settings cannot be tested. Tests also cannot find out which prefix the current tenant uses when they check a generated number. Existing tests must keep the same strategy and behave exactly as they do now.

Today `tenant(job, enabledSystem, supportMobile)` makes a fresh tenant and writes a user, an org and the form row for `BILL`. It also writes one `bos_imagestrategy` row whose values are hard-coded in the call: `"level", 40`, `"imageprefix", "IMG"`, `"isgen", true`, `"israndom", true`, plus the fixed number, name, enable and the form binding. The header comment describes the same thing: prefix IMG plus a random code, level 40. Every test on this fixture therefore runs against one strategy shape. The only knobs a test has are the image system code and its mobile flag.

That is a real gap for the fixture's own job. The code paths under test read the strategy. Whether an image number is generated at all, whether a random part is appended and which prefix goes in front all depend on it. The level probably decides precedence when several strategies match. With one fixed row, a test for "the strategy does not generate a number" or "the number is the bare prefix without randomness" cannot be set up through the fixture. It would have to write its own strategy row, and because the fixture already writes `S1` for the same form, the tenant would end up with two.

I want the strategy's variable parts to be an input to `tenant`, while the three-argument call keeps writing exactly what it writes now. The way the file is written already points the direction. `rule(String...)` gives sensible defaults and lets callers override single keys, so the strategy should also be "defaults, with selective overrides". The other obvious route is to widen `tenant` with three or four more positional parameters, such as a prefix string, two booleans and an int. That reads badly at call sites like `tenant("J07", "S", false, "X", false, true, 40)`, where nobody can tell which boolean is which. A varargs key/value form like `rule` would work, but the strategy values are typed: two booleans and an int go straight into `StubData.save`. Passing them as strings would change what is stored.

So I add a small immutable nested class `Strategy` holding `prefix`, `random`, `generate` and `level`. It has `defaults()` returning IMG, true, true, 40, and `withPrefix`, `withRandom`, `withGenerate` and `withLevel`, each returning a new instance. A call reads `tenant("J08", "S", false, Strategy.defaults().withRandom(false))`. Immutability matters because a test may keep a base value and derive variants from it, and a shared mutable default would leak between tests. The fields are package-private and final, like the rest of the fixture's package-level API.

The existing `tenant(job, enabledSystem, supportMobile)` becomes a one-line delegate to a new four-argument overload with `Strategy.defaults()`. Its signature does not change, so every current call still compiles. The overload does everything the old body did. The only difference is that the `bos_imagestrategy` save takes `imageStrategy.level`, `imageStrategy.prefix`, `imageStrategy.generate` and `imageStrategy.random` instead of literals. Number `S1`, name `S1`, enable `"1"` and `billtype` bound to the form stay as they are. Varying those would test the strategy lookup rather than code generation, and that is not what this fixture prepares.

For the default path the stored values must be identical. Before, `"level", 40` passed an `Integer` 40. Now `imageStrategy.level` is an `int` 40 that boxes to the same `Integer` in the varargs array. `"imageprefix"` is still the string IMG, and `"isgen"` and `"israndom"` are still boxed `true`. A test calling `tenant("J06", "S", true)` therefore gets a strategy row with level 40, prefix IMG, isgen true, israndom true, exactly as before. A test calling `tenant("J08", "S", true, Strategy.defaults().withPrefix("PZ").withRandom(false))` gets level 40, prefix PZ, isgen true, israndom false.

Tests that check a generated number, for example that the `imagenumber` from `mapping(bill)` starts with the prefix, should not repeat the literal. So the fixture remembers the strategy it wrote in a static field, next to `user` and `org`, and exposes it through `strategy()`. This follows the existing rule that those statics are set by `tenant()` and are only valid after it in the same test. I extend that comment so it covers `strategy()` too. Before the first `tenant()` call the accessor returns null. I document that rather than inventing a default that might not match the database.

The parameter is named `imageStrategy` so that it does not shadow the static field `strategy`. I assign the field just before the save. That means `strategy()` reports what is being written, and a later tenant replaces it the same way `user` and `org` are replaced. A null `Strategy` fails with a NullPointerException at the save after the field is set to null. That is a caller error, and I leave it as the plain exception the rest of the fixture would also give.

Edge cases for the values themselves: the prefix is passed through as given, so a test can store any prefix string and the fixture does not judge it. `withGenerate(false)` writes `isgen` false. Whatever the code under test then does, whether it leaves `imagenumber` unwritten or still writes a mapping row, is for the tests to pin down through `stored()` and `mapping()`, not for the fixture. The level is any int. The fixture writes a single strategy, so level only matters if a test adds its own competing row.

The header comment currently says the strategy is prefix IMG plus random code at level 40. After the change that is only the default, so I reword it to name those as defaults and say tests can change them. The `tenant` Javadoc gets a note that the short form uses the default strategy, and the new overload gets a one-line Javadoc. The comment above the strategy save is extended to say which parts vary and which stay fixed.

Tests worth writing on top of this: a serial (non-random) strategy yields a number equal to or starting with its prefix, a non-generating strategy leaves the bill's `imagenumber` empty in `stored()`, and the unchanged three-argument call still produces numbers starting with `strategy().prefix`, which is IMG. The last of these protects J06–J09 from any drift in the defaults.

@@ -1,5 +1,6 @@
 // J06–J09 测试的公共准备：每个测试一个新租户（空库），写入用户、组织、示例单据的表单元数据、
-// 按示例单据配置的影像编码策略（前缀 IMG 加随机码，级别 40）和启用的影像系统；清掉上个租户留下的影像系统缓存
+// 按示例单据配置的影像编码策略（默认前缀 IMG 加随机码、生成编码、级别 40，测试可改）和启用的影像系统；
+// 清掉上个租户留下的影像系统缓存
 package kd.bos.form.operate.formop;
 
 import java.util.Date;
@@ -29,17 +30,23 @@
     static final String SAVE_RULE = rule("operation", "1", "isasyn", "1", "imagenumber", "imagenumber");
 
     /**
-     * Static and set by tenant(), so newBill() must run after tenant() in the same test to get
-     * rows of the current tenant.
+     * Static and set by tenant(), so newBill() and strategy() must run after tenant() in the same
+     * test to get rows and settings of the current tenant.
      */
     private static DynamicObject user;
     private static DynamicObject org;
+    private static Strategy strategy;
 
     private BillOpFixture() {
     }
 
-    /** 新租户；enabledSystem 为启用（enable=A）的影像系统编码，null 为没有启用的 */
+    /** 新租户，影像编码策略取默认值；enabledSystem 为启用（enable=A）的影像系统编码，null 为没有启用的 */
     static void tenant(String job, String enabledSystem, boolean supportMobile) {
+        tenant(job, enabledSystem, supportMobile, Strategy.defaults());
+    }
+
+    /** 新租户，影像编码策略按 imageStrategy 写入；其余参数同上 */
+    static void tenant(String job, String enabledSystem, boolean supportMobile, Strategy imageStrategy) {
         // The random suffix makes every call a new, empty tenant; the job text only labels it.
         StubData.useTenant(job + "-" + UUID.randomUUID(), "acc", 0, "admin");
         BosImageDistributeSessionCache.remove(SSCImageUtils.IMGSYS_CACHE_KEY);
@@ -49,9 +56,12 @@
         RequestContext.get().setUserId(user.getPkValue().toString());
         org = StubData.save("bos_org", "number", "O1", "name", "示例公司");
         DynamicObject form = StubData.save("bos_formmeta", "number", BILL, "name", "示例单据");
-        // The strategy's enable is "1", while the image system uses "A" for enabled.
-        StubData.save("bos_imagestrategy", "number", "S1", "name", "S1", "level", 40, "imageprefix", "IMG",
-                "isgen", true, "israndom", true, "enable", "1", "billtype", List.of(form.getPkValue()));
+        // The strategy's enable is "1", while the image system uses "A" for enabled. Only prefix,
+        // generation, randomness and level vary; number, name, enable and the bound form stay fixed.
+        strategy = imageStrategy;
+        StubData.save("bos_imagestrategy", "number", "S1", "name", "S1", "level", imageStrategy.level,
+                "imageprefix", imageStrategy.prefix, "isgen", imageStrategy.generate,
+                "israndom", imageStrategy.random, "enable", "1", "billtype", List.of(form.getPkValue()));
         // With null, no image system row is written at all, and supportMobile has no effect.
         if (enabledSystem != null) {
             StubData.save("bas_imageconfig", "number", enabledSystem, "name", enabledSystem, "enable", "A",
@@ -70,6 +80,11 @@
         return bill;
     }
 
+    /** 当前租户写入的影像编码策略，测试据此断言编码前缀等；tenant() 之前为 null */
+    static Strategy strategy() {
+        return strategy;
+    }
+
     /** 影像规则参数 JSON（字段标识取示例单据的字段），keyValues 补充或覆盖 */
     static String rule(String... keyValues) {
         // Copied into a HashMap because the Map.of result cannot be changed.
@@ -82,6 +97,47 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         return JSONObject.toJSONString(params);
+    }
+
+    /**
+     * 影像编码策略的可变部分。不可变：with 方法返回新值；defaults() 即 tenant 的短参数形式写入的
+     * 前缀 IMG、加随机码、生成编码、级别 40。
+     */
+    static final class Strategy {
+        final String prefix;
+        final boolean random;
+        final boolean generate;
+        final int level;
+
+        private Strategy(String prefix, boolean random, boolean generate, int level) {
+            this.prefix = prefix;
+            this.random = random;
+            this.generate = generate;
+            this.level = level;
+        }
+
+        static Strategy defaults() {
+            return new Strategy("IMG", true, true, 40);
+        }
+
+        /** 编码前缀，原样写入 imageprefix */
+        Strategy withPrefix(String prefix) {
+            return new Strategy(prefix, random, generate, level);
+        }
+
+        /** false 为前缀后不加随机码（israndom=false） */
+        Strategy withRandom(boolean random) {
+            return new Strategy(prefix, random, generate, level);
+        }
+
+        /** false 为策略不生成影像编码（isgen=false） */
+        Strategy withGenerate(boolean generate) {
+            return new Strategy(prefix, random, generate, level);
+        }
+
+        Strategy withLevel(int level) {
+            return new Strategy(prefix, random, generate, level);
+        }
     }
 
     /** 单据的影像映射行（imagenumber、imagestate），没有为 null */
